ConfigResponse answers for its nested objects without consulting them. Whatever flags writeToParcel receives, each nested object is written with 0, so one that would release a resource when written as a return value is never told to. describeContents always returns 0, even if a nested object reports special contents such as a file descriptor. The caller's flags should reach all eight nested objects, and describeContents should include whatever the ones that are present report. The order and layout of the parcelled data must stay exactly as they are, so existing readers keep working.

ConfigResponse is a Parcelable made mostly of other objects. Its writeToParcel accepts a flags argument and then ignores it: every nested object is written with a literal 0. The comment beside the rating branch says so openly, so the flags are dropped on purpose, but the result is still wrong. A container that implements Parcelable should hand its caller's instructions on to what it contains.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so it may release its resources once written. If ConfigResponse receives that flag, none of its nested objects learns of it. An object that relies on the flag would keep its resource open, and nothing in the parcel would show that anything went wrong.

describeContents has the same gap. It returns a constant 0, and its comment justifies this by claiming that no field holds a file descriptor or other special object. That is a claim about eight other classes, made in a place that cannot enforce it. It is probably true today, but if one of those classes starts returning CONTENTS_FILE_DESCRIPTOR, the constant becomes a wrong answer. I treat both points as one problem, because in both cases the container answers for its parts without asking them.

The smallest repair for the flags would be to replace 0 with flags in each of the eight branches. That works, but it keeps eight copies of the same six-line block, and the wrong argument sits in every copy. I prefer one private function, writeNested, that writes the presence int and then the object with the flags it was given. The rule then lives in one place, and writeToParcel becomes a short list of fields whose order is easy to compare with the constructor.

Parcel.writeTypedObject does something very similar, but I leave it aside. It depends on the API level, and I would have to check the project's minimum SDK before relying on it. The explicit writeInt(1) and writeInt(0) also match the readInt() != 0 checks in the constructor directly, so a reader can verify the pairing without knowing how the platform method encodes its data.

The parcel layout must not move. The Parcel constructor reads an int for rating, creates the object if that int is non-zero, and then does the same for siteWideMessage, and so on. writeNested therefore has to emit exactly 1 followed by the object's data, or a lone 0 for null. The three strings stay between contactUs and reportIssueMeta and still go through writeString, which records null itself. They need neither a presence int nor flags.

Take a ConfigResponse with a rating and every other field null, written with flags equal to 1. At present the parcel gets the int 1, then rating.writeToParcel(parcel, 0) runs, then 0 is written for siteWideMessage and 0 for contactUs. With the new code the same ints are written in the same order, but the call becomes rating.writeToParcel(parcel, 1). The presence ints are identical, and rating now learns that it is being written as a return value. If it does not look at its flags, its data is the same as well.

For describeContents, suppose contactUs returned 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other nested objects returned 0 or were null. The present method gives 0 and hides the descriptor. The new one starts at 0, combines each result with a bitwise or, and gives 1. I use or rather than addition because the return value is a bit mask: two nested objects that both return 1 must still give 1, not 2. If every nested object is null, the list is empty and the result is 0, as it is now.

The helper takes a nullable Parcelable, so all eight types have to implement that interface. They already offer a CREATOR with createFromParcel and a writeToParcel that takes a parcel and an int, so they almost certainly do, but it is worth confirming when the class is compiled. The three strings stay out of the describeContents list, since a string has no special contents to report.

Callers see little difference. ConfigPOJO writes its response with flags 0 and reads it back through ConfigResponse.CREATOR.createFromParcel. For that call the nested objects receive 0 exactly as they do today, so the parcel it produces is unchanged. Only callers that pass a non-zero flag, or that ask for describeContents when a nested object reports something, can notice a change, and those are the cases that are wrong now. No public signature changes, because writeNested is private.

Some comments have to follow the code. The remark that nested objects are written with flags 0 becomes false and goes away, and the describeContents comment must explain that the result is collected from the nested objects. The note above the constructor should point to writeNested, because that function now defines the presence flag that the constructor reads. The header comment can mention that flags and contents are forwarded, next to its warning that reading and writing must change together.

A test should first pin down the round trip: one instance with every field set and one with every field null, each written, rewound and read back through CREATOR, with equal contents expected. A mixed case, with rating null and siteWideMessage present, protects the branch that the writeToParcel comment describes. Next, a nested object that records its flags should receive 1 when the container is written with 1, and 0 when it is written with 0. This should be checked for each of the eight fields, since one forgotten field would otherwise go unnoticed. Finally, describeContents should return 0 when everything is null and 1 when one or several nested objects return 1.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel, reads them back in exactly that order. The two must change together,
  * or every later field is read from the wrong bytes. The eight nested objects carry an int
  * presence flag, while the three strings rely on writeString and readString, which carry null
- * themselves.
+ * themselves. The nested objects also receive the caller's write flags, and describeContents
+ * reports on their behalf.
  */
 package app.model2
 
@@ -26,7 +27,7 @@
     @SerializedName("PaymentsMeta") val paymentMeta: PaymentMeta?,
     @SerializedName("PrintHardInvoice") val printHardInvoice: PrintHardInvoice?,
 ) : Parcelable {
-    // Each nested object is preceded by a flag: 1 = present, 0 = null
+    // Each nested object is preceded by the flag from writeNested: 1 = present, 0 = null
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) Rating.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) SiteWideMessage.CREATOR.createFromParcel(parcel) else null,
@@ -45,71 +46,45 @@
     /**
      * Mirrors the Parcel constructor step by step. For example, if rating is null and
      * siteWideMessage is present, the parcel starts with 0, then 1, then siteWideMessage's own
-     * data, and the reader takes the same branches.
+     * data, and the reader takes the same branches. Every nested object gets the flags of this call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rating != null) {
-            parcel.writeInt(1)
-            // Nested objects are written with flags 0 whatever flags this call received, so the
-            // same options are never passed down.
-            rating.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (siteWideMessage != null) {
-            parcel.writeInt(1)
-            siteWideMessage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contactUs != null) {
-            parcel.writeInt(1)
-            contactUs.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, rating, flags)
+        writeNested(parcel, siteWideMessage, flags)
+        writeNested(parcel, contactUs, flags)
         // No presence flag here: writeString records null itself, and the constructor's plain
         // readString calls match this.
         parcel.writeString(searchPlaceHolder)
         parcel.writeString(cartSummaryShowText)
         parcel.writeString(cartSummaryHideText)
-        if (reportIssueMeta != null) {
+        writeNested(parcel, reportIssueMeta, flags)
+        writeNested(parcel, inAppUpdate, flags)
+        writeNested(parcel, profileMeta, flags)
+        writeNested(parcel, paymentMeta, flags)
+        writeNested(parcel, printHardInvoice, flags)
+    }
+
+    /**
+     * Combines the bit masks of the nested objects that are present; the strings add nothing.
+     */
+    override fun describeContents(): Int {
+        val nestedObjects = listOfNotNull<Parcelable>(
+            rating, siteWideMessage, contactUs, reportIssueMeta,
+            inAppUpdate, profileMeta, paymentMeta, printHardInvoice
+        )
+        return nestedObjects.fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
+
+    /**
+     * Writes the presence flag that the Parcel constructor checks, then the object itself if any.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             parcel.writeInt(1)
-            reportIssueMeta.writeToParcel(parcel, 0)
+            nested.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (inAppUpdate != null) {
-            parcel.writeInt(1)
-            inAppUpdate.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (profileMeta != null) {
-            parcel.writeInt(1)
-            profileMeta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentMeta != null) {
-            parcel.writeInt(1)
-            paymentMeta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (printHardInvoice != null) {
-            parcel.writeInt(1)
-            printHardInvoice.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    /**
-     * Returns 0 because none of the fields holds a file descriptor or other special object.
-     */
-    override fun describeContents(): Int {
-        return 0
     }
 
     /**
